On narrow screens the subject tabs can be wider than the header. If the selected subject is one of the later tabs, the row still starts at its first tab, so the child sees courses with no sign of which subject they belong to. The selected tab should be brought into view whenever the selection changes, and the row should stay still when that tab is already fully visible.

SubjectTabs draws a LazyRow without passing it a scroll state, so nothing in the composable can move the row and its position depends only on the user's own scrolling. selectedSubject arrives as a parameter and is not connected to the row's position. When the tabs overflow the width and the selection comes from the state rather than from a tap, the selected tab can therefore sit beyond the right edge. A tab tapped while half visible also stays cut off.

I want to create the list state inside SubjectTabs and run a LaunchedEffect keyed on the index of the selected subject. The index comes from comparing subject codes, because a different instance with the same code should count as the same selection. Keying on the index also means that a reload which leaves the selection in the same position does not pull the row back after the child has scrolled away from it. I considered scrolling from onSubjectSelected, but that would cover taps only and miss a selection that is set without one. Keeping the state local leaves the signature of SubjectTabs unchanged.

Always calling animateScrollToItem would be simpler, but it moves the chosen item towards the start of the row even when the item is already in plain view, so ordinary taps would shift the tabs under the finger. The effect therefore first checks whether the item lies completely between viewportStartOffset and viewportEndOffset. As an example, take four tabs of 100 px with 8 px gaps in a 320 px viewport. They start at 0, 108, 216 and 324. With the fourth selected, the present row stays at 0 and that tab is off screen. With the new effect the row scrolls by its maximum of 104 px, which puts the tab at 220 to 320. Selecting the second tab, at 108 to 208, moves nothing.

If selectedSubject is null or its code is missing from subjects, indexOfFirst gives -1 and the effect returns early, which matters because a negative index is not valid for scrolling. On first display the effect may run before the row has been measured. visibleItemsInfo is then empty, the check fails and the scroll is requested anyway. That is the safe direction: a row whose tabs all fit has nowhere to scroll and stays centered, while in an overflowing row a tab that would have been visible may still move towards the start. I accept that for the first display.

A Compose UI test should use a narrow width and pin down three cases: the last subject selected from the start is displayed, a change to a fully visible tab leaves the row where it is, and a null selection leaves the row at its first tab. The KDoc should also mention the new scrolling, since it currently describes only spacing and centering.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -253,7 +254,8 @@
 
 /**
  * Draws the subject tabs in a horizontally scrolling row, spaced 8dp apart and centered when they
- * fit in the width.
+ * fit in the width. When they do not fit, the row scrolls to the selected tab each time the
+ * selection moves to a tab that is not fully visible.
  */
 @Composable
 private fun SubjectTabs(
@@ -262,7 +264,31 @@
     onSubjectSelected: (ElementaryAllSubject) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = subjects.indexOfFirst { it.code == selectedSubject?.code }
+
+    // Keyed on the index, so a reload that keeps the selection in place does not undo the user's
+    // own scrolling.
+    LaunchedEffect(selectedIndex) {
+        // No subject is selected, or the selected one has no tab.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Before the first layout no item counts as visible, so the scroll is requested. It has no
+        // effect when all tabs fit in the width.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible =
+            layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         modifier = modifier,
     ) {
